The ChangeCity tests cover the first tap on a city and one download, but not what follows. Nothing checks that tapping a city already marked 已下载 in its province group switches to it instead of downloading again. Nothing checks that a city downloaded earlier can be switched back to later, or that backing out of Load_dialog's question leaves the card and settings untouched. The failure cases also check too little: a missing SD card should leave 北京 current. These are the paths a user takes after the first download, and a regression in any of them would go unnoticed today.

The tests today follow one city through its first download. The download test asks for 长沙, taps enter_load, waits for the dialog, and checks the unpacked city5.db, the settings keys and a fresh ChangeCity. The switch test taps 北京 in the downloaded group, group 2, after 长沙 has been made current by hand. Neither one looks at the rows a user actually uses after downloading: the province row that now shows 已下载, and the downloaded group holding more than one city.

The first gap is the 已下载 row inside a province group. The listing test already shows that row 0 of the municipalities group is 北京 and that its progress text is 已下载. Such a row should switch cities as the downloaded-group row does, not open Load_dialog for a database that is already on the card. No test taps it. If ChangeCity sent every province-group tap to Load_dialog, the suite would still pass.

The second gap is a city that was downloaded during the test run rather than by the guide. After 长沙 is downloaded, the download test checks that a new ChangeCity lists it second in group 2 and marks it 已下载 in 湖南, but never taps either row. The switch to 长沙 is only proven for the moment the download finishes, when Load_dialog writes currentCityID itself. I want to switch back to 北京 and then to 长沙 again, from both its 湖南 row and its downloaded-group row. Each switch should show the toast, update the two settings keys and start no activity. city5.db and cityID5 = 100 should survive the round trip.

The third gap is declining the question. Every test that opens Load_dialog either taps enter_load or only reads its intent. Nothing covers a user who reads "下载并自动切换到长沙数据库" and presses back. That should finish the dialog and leave nothing behind: no city5 file, no cityID5, 北京 still current.

The checks in the existing failure paths are also thinner than their names suggest. The SD-card test asserts one toast and cityID5 = 0, but not that the current city stayed 北京. A download that wrongly made 长沙 current with no database on the card is the worst outcome there, and it would pass. The server-lacks-city test already checks currentCityID and currentCity_china, so I bring the SD-card test up to the same standard.

Two smaller sharpenings fit alongside. The listing test reads child 0 of groups 0 and 1, but never says that those groups hold only one row. An extra row there would shift what a user sees, so I assert getChildrenCount of 1 for both. The download test opens a new ChangeCity at the end but checks only groups 2 and 湖南. The tapping test shows that row 0 of group 0 follows currentCity_china. So after the download that row should read 长沙, and I assert it.

For the new tests I write two small helpers instead of repeating steps. One, download, does askFor, the tap on enter_load and waitFinish, and returns the dialog. The other, tapSwitches, builds a fresh ChangeCity, taps one row, idles the main looper, and then checks four things: the toast "已切换为： " plus the name, currentCityID, currentCity_china, and that getNextStartedActivity is null. These are the checks the existing switch test makes inline, and that test idles the looper the same way before reading the toast. I leave that test as it is. It also checks that the already-drawn current row changes its text in place, which the helper does not cover. tapSwitches builds a new ChangeCity on every call because the downloaded group and the 已下载 marks are probably read when the screen is built. Reusing one screen across a download would test a stale list.

I considered rewriting the download test to use the download helper. I decided against it: that test reads load_title between the tap and the wait, and folding it into the helper would lose that check. The helper is for tests where the download is only setup.

Here is an example for the province-row test. With 长沙 and 5 written into the settings, as in the existing switch test, tapping MUNICIPALITIES row 0 should show "已切换为： 北京" and set currentCityID to 1. getNextStartedActivity should be null, and citydata should still list only city1.db. The last check shows the switch copied or fetched nothing. If instead the tap started Load_dialog, getNextStartedActivity would return its intent and the null check would fail.

For the round trip, after download(HUNAN, 0) the settings read 5 and 长沙, as the download test shows. tapSwitches(2, 0, "北京", 1) moves current back to 1. tapSwitches(HUNAN, 0, "长沙", 5) must then give currentCityID 5 with no download started. The same pair through group 2, rows 0 and 1, must give 1 and then 5. The group-2 order relies on the downloaded list keeping download order rather than putting the current city first. The download test shows 长沙 second while 长沙 is current, so the order is probably not tied to the current city, but this is the assumption to recheck if the test disagrees.

For the back-press test, askFor(HUNAN, 0) opens the dialog and onBackPressed should finish it. A download that wrongly started would run on its own thread, as the unzip test shows. So an immediate check of the card proves little. I sleep and idle the main looper ten times at 100 ms, the same pattern waitFinish uses, before checking the card and the settings. One second is short next to waitFinish's ten seconds. But a download to the test server writes city5.zip early, so a wrongly started one would very likely leave a file or a cityID5 value by then. This test relies on Load_dialog not overriding back to do something else. Its default Activity behaviour is to finish, and the assertion pins that down.

The citydata.list() comparison against Arrays.asList("city1.db") already appears in the server-lacks-city test, so its order is not a concern with a single file. In the round-trip test, citydata holds two databases. The order of File.list is not specified, so I check city5.db with exists() instead of comparing the list.

No new imports are needed. Everything the helpers and tests call is already used in the file: Robolectric.buildActivity, shadowOf on an activity, ShadowToast, ShadowLooper, SharedPreferences lookups, File, Arrays, and Activity.onBackPressed from the platform. No check is loosened. The existing tests keep every assertion, and the changed ones only gain lines.

@@ -114,6 +114,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Downloads the city at that row through Load_dialog and waits until the dialog finishes. */
+	Load_dialog download(int group, int child) throws InterruptedException {
+		Load_dialog dialog = askFor(group, child);
+		dialog.findViewById(R.id.enter_load).performClick();
+		waitFinish(dialog);
+		return dialog;
+	}
+
+	/** Taps a row in a new ChangeCity and checks that it switches to the city without opening a download. */
+	void tapSwitches(int group, int child, String name, int cityID) {
+		ChangeCity cc = Robolectric.buildActivity(ChangeCity.class).setup().get();
+		child(cc, group, child).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("已切换为： " + name, ShadowToast.getTextOfLatestToast());
+		assertEquals(cityID, settings.getInt("currentCityID", 0));
+		assertEquals(name, settings.getString("currentCity_china", null));
+		assertEquals(null, shadowOf(cc).getNextStartedActivity());
+	}
+
 	/** Robolectric's ShadowGeocoder keeps its addresses per instance, and ChangeCity makes its own Geocoder. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
@@ -143,6 +162,9 @@
 		ChangeCity cc = Robolectric.buildActivity(ChangeCity.class).setup().get();
 		ExpandableListAdapter list = list(cc);
 		assertEquals(31, list.getGroupCount());
+		// The current city and the GPS position are one row each.
+		assertEquals(1, list.getChildrenCount(0));
+		assertEquals(1, list.getChildrenCount(1));
 		assertEquals("湖南", text(list.getGroupView(HUNAN, false, null, null), R.id.stationname_parent));
 		assertEquals("北京", text(child(cc, 0, 0), R.id.stationname_child_cityname));
 		View gps = child(cc, 1, 0);
@@ -183,6 +205,15 @@
 		assertEquals(null, shadowOf(cc).getNextStartedActivity());
 	}
 
+	/** 北京 is also marked 已下载 in the municipalities group, and that row switches like the downloaded group's row. */
+	@Test
+	public void tappingADownloadedCityInItsProvinceGroupSwitchesWithoutDownloading() {
+		settings.edit().putString("currentCity_china", "长沙").putInt("currentCityID", 5).commit();
+		tapSwitches(MUNICIPALITIES, 0, "北京", 1);
+		// The switch fetched and copied nothing.
+		assertEquals(Arrays.asList("city1.db"), Arrays.asList(citydata.list()));
+	}
+
 	@Test
 	public void downloadingChangshaUnzipsItMakesItCurrentAndItsLinesAreSearched() throws Exception {
 		Load_dialog dialog = askFor(HUNAN, 0);
@@ -214,6 +245,22 @@
 		assertEquals(2, list(cc).getChildrenCount(2));
 		assertEquals("长沙", text(child(cc, 2, 1), R.id.stationname_child_cityname));
 		assertEquals("已下载", text(child(cc, HUNAN, 0), R.id.stationname_child_progress));
+		// Its current-city row shows 长沙 too.
+		assertEquals("长沙", text(child(cc, 0, 0), R.id.stationname_child_cityname));
+	}
+
+	@Test
+	public void aDownloadedCityIsSwitchedToAgainWithoutASecondDownload() throws Exception {
+		download(HUNAN, 0);
+		// Back to 北京 first, so that tapping 长沙 is a real switch.
+		tapSwitches(2, 0, "北京", 1);
+		// 长沙's row in 湖南 now switches instead of asking to download.
+		tapSwitches(HUNAN, 0, "长沙", 5);
+		assertTrue(new File(citydata, "city5.db").exists());
+		assertEquals(100, settings.getInt("cityID5", 0));
+		// Both downloaded cities are also reached from the downloaded group.
+		tapSwitches(2, 0, "北京", 1);
+		tapSwitches(2, 1, "长沙", 5);
 	}
 
 	/** 合肥 (安徽's first city) is not on the server; Beijing's city1.zip is, and the municipalities' index must not reach 安徽. */
@@ -252,6 +299,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestionDownloadsNothing() throws Exception {
+		Load_dialog dialog = askFor(HUNAN, 0);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		// Gives a download that wrongly started time to leave something behind.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(Arrays.asList("city1.db"), Arrays.asList(citydata.list()));
+		assertEquals(0, settings.getInt("cityID5", 0));
+		assertEquals(1, settings.getInt("currentCityID", 0));
+		assertEquals("北京", settings.getString("currentCity_china", null));
+	}
+
+	@Test
 	public void aProvincesCityGoesToTheDownloadWithItsProvince() {
 		// provinceID comes from base_province, not from the list's group index (13).
 		assertEquals(11, askFor(HUNAN, 0).getIntent().getExtras().getInt("provinceID"));// base_province: 湖南 = 11
@@ -285,6 +348,9 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有找到SD卡，请插入SD卡后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, settings.getInt("cityID5", 0));
+		// 北京 stays current.
+		assertEquals(1, settings.getInt("currentCityID", 0));
+		assertEquals("北京", settings.getString("currentCity_china", null));
 	}
 
 	/** The test does not let the main thread run: the unzip must not wait for it. */
